The "nothing to repair" failure is built and sent in two separate places, once for the main-hand form and once for the counted forms. The header promises that every form fails with the same message, so that failure should have a single definition that cannot drift.

Today `repairHand` handles an empty or undamaged main-hand item by calling `sendFailure` with `Localization.formatted("commands.solvenor.repair.nothing")` and returning 0. `report` handles a zero count for the "all" and "armor" forms with the same two lines: the same `sendFailure` call with the same key and the same `return 0`. These are two copies of one rule. Someone who later changes the key, adds an argument or switches to a different failure path in one copy could easily miss the other. The hand form would then stop matching the other two, which breaks what the file promises.

I could route `repairHand` through `report` by turning its boolean into a count of 0 or 1. But `report` always formats its success key with the count as an argument, and the hand message is formatted today with no argument. Forcing it through `report` would change how that message is built, and I don't want that. Passing a success supplier into `report` also looks bad, because `repaired` in `repairAll` and `repairArmor` is a mutated local and can't be captured in a lambda without an extra copy. So I keep `report` as it is and pull only the failure out into a small private helper, `nothing(context)`. It sends the shared message and returns 0, and both the hand branch and the zero branch of `report` return its result.

Nothing a caller can notice changes. The command tree, the permissions, the success messages and every return value stay the same. An undamaged main-hand item still sends the "nothing" failure and returns 0. A `/repair all` that fixes no slot still sends that same failure and returns 0 without calling `setChanged`. Three fixed armor pieces still send the armor message with 3 and return 3. The `report` Javadoc example stays true, because 0 still sends the failure and returns 0.

A test should check that `/repair` with an empty hand and `/repair armor` with pristine armor both return 0 and send the identical failure component, so the two paths stay tied to one definition.

@@ -49,8 +49,7 @@
         ServerPlayer player = context.getSource().getPlayerOrException();
         // An empty or undamaged main-hand item counts as nothing to repair and returns 0.
         if (!repair(player.getMainHandItem())) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.repair.nothing"));
-            return 0;
+            return nothing(context);
         }
         context.getSource().sendSuccess(() -> Localization.formatted("commands.solvenor.repair.hand"), false);
         return 1;
@@ -94,13 +93,21 @@
     }
 
     /**
+     * Sends the failure shared by every form of /repair when nothing was fixed, and returns 0 as the
+     * command result for that case.
+     */
+    private static int nothing(CommandContext<CommandSourceStack> context) {
+        context.getSource().sendFailure(Localization.formatted("commands.solvenor.repair.nothing"));
+        return 0;
+    }
+
+    /**
      * Turns a count into the command result. For example, 3 repaired items sends the key's success
      * message with 3 and returns 3, while 0 sends the failure and returns 0.
      */
     private static int report(CommandContext<CommandSourceStack> context, int repaired, String key) {
         if (repaired == 0) {
-            context.getSource().sendFailure(Localization.formatted("commands.solvenor.repair.nothing"));
-            return 0;
+            return nothing(context);
         }
         context.getSource().sendSuccess(() -> Localization.formatted(key, repaired), false);
         return repaired;
